The two places in the scale protocol that finish a stored weight record each carry their own copy of the same parse, add and ignore-if-malformed handling. Keep that handling in one place so the two packet types cannot drift apart in how they treat a bad record. Nothing changes for the scale or the listener, including when the current user id is sent back.

Two branches of the notification handling end a stored record in the same way. Each turns dataBuffer into a byte array, passes it to parseWeightRecord, hands the result to addWeight with false, and swallows the ParseException that a record of the wrong length raises. The statements match word for word; only what surrounds them differs. A decision about malformed records, such as what to do besides dropping them, would have to be made twice, and nothing in the code ties the two copies together.

The difference that matters is the sending of the user id. In the branch that completes a record on every even index, sendCurrentUserId sits after the parse in its own check on index and total, so it runs whether or not the last record was valid. In the other branch the call sits inside the try block, right after addWeight, so a ParseException skips it. Extracting the shared statements with no result would lose that second rule, so the extracted method has to report whether the record was accepted. A boolean is enough: true after addWeight returns, false when the ParseException is caught.

I considered letting parseWeightRecord return null for a bad length instead of throwing. That would alter a public method on a class that DeviceVariantA, ScaleProtocolV1 and others extend, and each branch would still need its own check and its own addWeight call. Keeping the exception and catching it in one private method leaves that contract alone and adds nothing to what subclasses inherit. The Javadoc on parseWeightRecord says that both callers catch the exception; with a single caller left that wording becomes wrong, so it has to be put in the singular.

Take the even-index branch with index 4 and total 4, and a buffer of 20 bytes. Today the parse throws, the record is dropped, and sendCurrentUserId still runs because of the separate check. Afterwards the new method returns false, the branch ignores that result, and the same check sends the id. Now take the other branch with index 3 and total 3. With 22 bytes buffered, the weight is added and the id is sent, both before and after. With 21 bytes, today's exception jumps past sendCurrentUserId; afterwards the condition is false and the id is likewise not sent. When index is 2 and total is 3, the condition stops at its first half, so nothing is parsed early.

An unchecked exception from addWeight passes through as it does now, since only ParseException is caught. Tests should pin down the asymmetry above all: a wrong-length final record must still lead to the id being sent in the even-index branch and must not in the other one. A valid 22-byte record should reach addWeight exactly once in each branch, and in the second branch it should do so before the id goes out.

@@ -83,8 +83,22 @@
     }
 
     /**
-     * Decodes one 22-byte stored record; any other length throws ParseException, which both
-     * callers catch, so the record is dropped. Fat, water and bmr are stored directly, the value
+     * Parses the record collected in dataBuffer and adds it. Returns false when the record is
+     * dropped because it cannot be parsed.
+     */
+    private boolean storeBufferedRecord() {
+        try {
+            Weight weightPoint = parseWeightRecord(dataBuffer.toByteArray());
+            addWeight(weightPoint, false);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one 22-byte stored record; any other length throws ParseException, which the
+     * caller catches, so the record is dropped. Fat, water and bmr are stored directly, the value
      * at offset 14 goes to setBodyMass and the one at offset 20 to setBmi.
      */
     public final Weight parseWeightRecord(byte[] data)
@@ -439,11 +453,7 @@
             sendCommand(new byte[]{commandHeader, (byte) 0xf1, 66, (byte) (response[2] & 0xFF), (byte) (response[3] & 0xFF)});
 
             if (index % 2 == 0) {
-                try {
-                    Weight weightPoint = parseWeightRecord(dataBuffer.toByteArray());
-                    addWeight(weightPoint, false);
-                } catch (ParseException e) {
-                }
+                storeBufferedRecord();
             }
 
             if (index == total) {
@@ -487,13 +497,8 @@
                     commandHeader, (byte) 0xf1, response[1], response[2], response[3]
             });
 
-            if (index == total) {
-                try {
-                    Weight weightPoint = parseWeightRecord(dataBuffer.toByteArray());
-                    addWeight(weightPoint, false);
-                    sendCurrentUserId();
-                } catch (ParseException e) {
-                }
+            if (index == total && storeBufferedRecord()) {
+                sendCurrentUserId();
             }
 
         } else if (response[0] == commandHeader && (response[1] & 0xFF) == 0xf0) {
